A call that answers without content is reported as a failure. When a response has a body object but its text is empty or only whitespace, which is the usual shape of a 204 reply, a HEAD reply or a 200 with a zero length, the parser rejects the text and the caller gets a SERVER error carrying that status. Only a missing body object gives the empty result today. Every no-content case should succeed with an empty JSON object, for the caller and for queued duplicates alike. Bodies that hold real text that is not a JSON object should still fail as they do now.

Today onResponse first checks the status with HttpErrorUtils.isServiceError. If that check passes, it takes response.body() and builds the result in one of two ways. A null body gives a fresh empty JSONObject. Any other body has its whole text read with body.string() and passed to new JSONObject. A JSONException from that constructor lands in the catch that builds a VolleyError of TYPE.SERVER with the HTTP status and hands it to notifyError. So the caller's callback gets onError, and RequestSender.dispatchError then passes the same error on to the duplicates queued under this.url.

The weakness is in how "no content" is recognised. The only case treated as empty is a body reference that is null. With OkHttp a network response nearly always has a body object, even when nothing follows the headers. A 204, a 205, a HEAD response, or a 200 whose length is zero all hand over a body whose string() is the empty string. Some servers also send a body that is just a newline. For all of these, new JSONObject fails at once because the text does not begin with an opening brace. The caller then sees a SERVER error with a success status, which looks like a broken server when the server did exactly what it meant to do. The header comment says the result is empty when there is no body, and it only holds in the one form of absence that OkHttp seldom produces.

Take two examples. A 204 reply with an empty body passes the isServiceError check, assuming that check does not flag 2xx codes, which is probably so. body.string() returns "", and new JSONObject("") throws. Today the callback gets onError with a SERVER error of status 204, and the duplicates get the same. After the change the same reply gives an empty JSONObject to callback.onSuccess and then to RequestSender.dispatchSuccess. A 200 reply whose body is the text <html> still reaches new JSONObject with non-blank text, still throws, and still becomes a SERVER error with status 200, as the existing catch comment describes.

I want the parsing rules in one place, so I move the body handling out of the try block into a private static parseBody(Response, int). It returns the JSONObject or throws IOException or JSONException. The try block then shrinks to a single call, and the two catch branches keep the same meaning they have now: a read failure is a NETWORK error and unparseable text is a SERVER error with the status kept. The call to callback.onSuccess stays inside the try, exactly where it is now. Whatever the callback is allowed to throw therefore reaches the same branches it reaches today, and I change nothing about delivery order or about which listener hears first.

Inside parseBody the null body still returns an empty object first. Next come the two statuses that by definition carry no content, 204 and 205. I name them with HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET from the standard library, which needs a java.net import, instead of bare numbers. For these I close the body without reading it and return an empty object. The close matters. The old code always released the connection through string(), and skipping the read must not leave the body open. Everything else is read with string() as before. If the text trims to nothing, the result is an empty object. Otherwise the text goes to new JSONObject unchanged, so an array, a bare string or HTML still fails.

I considered a narrower fix that only looks at the status code. It would miss HEAD responses and 200s with an empty body, which are just as common. The blank-text check alone would already cover 204 and 205, because their bodies read as empty. The status shortcut simply avoids a pointless read on replies that cannot have content, and it makes the intent plain where the rules are written.

I also thought about stripping a UTF-8 byte order mark before parsing. OkHttp's string() already detects and skips a leading mark when it picks the charset, so adding my own stripping would duplicate what the library does, and I leave it out.

The isServiceError path is untouched. An error status is still reported as a SERVER error and closed without reading, whether or not the body is empty, because that check runs before parseBody. onFailure and notifyError do not change either. The ResponseBody import stays in use inside the helper.

Comments need mending in three spots. The header comment at the top of the file must say that a 204 or 205 status and blank body text give an empty object too, not just a missing body. The comment in the try block about which exception lands in which branch moves along with the call. The catch comment for JSONException should say that empty or blank bodies never get there, since someone reading that branch would otherwise think a 200 with no body produces a SERVER error.

For callers the visible difference is narrow. Responses that used to fail only because their text was empty or whitespace now succeed with an empty JSONObject, and they do so both for the caller's callback and for the duplicates RequestSender dispatches under the same key. The dispatch key itself, built by RequestSender from the url and key_other_params, is not involved. Every other outcome keeps its type and status code.

A test should cover several cases with a stub ResponseCallback. A 204 with an empty body should give onSuccess with a JSONObject of length zero. A 200 whose body is "" or " \n" should give the same. A 200 whose body is "[]" or "<html>" should still give onError with TYPE.SERVER and status 200. A 200 whose body is {"a":1} should give an object holding a. A body whose read fails should still give a NETWORK error. It is worth asserting that the 204 path closes the body, which a fake ResponseBody that records close can show.

@@ -1,8 +1,10 @@
 /*
  * Turns each finished OkHttp call into one outcome. A service error status, a body that is not a
  * JSON object, or a failed body read becomes a VolleyError; any other response becomes a
- * JSONObject, which is empty when there is no body. Every outcome goes both to the caller's own
- * callback, when there is one, and to RequestSender's dispatch for this.url.
+ * JSONObject. That object is empty when the response carries no content: when there is no body,
+ * when the status is 204 or 205, or when the body text is empty or only whitespace. Every outcome
+ * goes both to the caller's own callback, when there is one, and to RequestSender's dispatch for
+ * this.url.
  */
 package com.jalratia.wsing.api;
 
@@ -10,6 +12,7 @@
 import com.zaltatro.framework.http.HttpErrorUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,16 +65,9 @@
             return;
         }
         try {
-            ResponseBody body = response.body();
-            JSONObject jsonObject;
-            if(body == null) {
-                jsonObject = new JSONObject();
-            }else {
-                // string() reads and closes the whole body. A read failure lands in the
-                // IOException branch, and text that is not a JSON object lands in the
-                // JSONException branch.
-                jsonObject = new JSONObject(body.string());
-            }
+            // A read failure lands in the IOException branch, and text that is not a JSON object
+            // lands in the JSONException branch.
+            JSONObject jsonObject = parseBody(response, code);
             if (callback != null) {
                 callback.onSuccess(jsonObject,requestId);
             }
@@ -80,7 +76,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure counts as a server error that keeps the HTTP status. For example, a
-            // 200 response with an HTML body gives a SERVER error with status code 200.
+            // 200 response with an HTML body gives a SERVER error with status code 200. An empty
+            // or blank body never gets here; it succeeds with an empty object instead.
             VolleyError volleyError = new VolleyError(VolleyError.TYPE.SERVER);
             volleyError.setStatusCode(code);
             notifyError(volleyError,requestId);
@@ -88,6 +85,30 @@
             e.printStackTrace();
             notifyError(new VolleyError(VolleyError.TYPE.NETWORK),requestId);
         }
+    }
+
+    /**
+     * Reads the response into a JSONObject. A missing body, a 204 or 205 status, and a body whose
+     * text is empty or only whitespace all give an empty object, so that a call answered with no
+     * content succeeds the same way whatever form the absence takes. Any other text must be a
+     * JSON object.
+     */
+    private static JSONObject parseBody(Response response, int code) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            // These statuses carry no content by definition; release the body without reading it.
+            body.close();
+            return new JSONObject();
+        }
+        // string() reads and closes the whole body.
+        String text = body.string();
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     /**
